When something goes wrong in an alarm list row, the failure is hard to trace, and it can cost the user the tap. An exception while marking a push message as read stops the tapped alarm from opening. Binding a null or wrong item fails without saying which row it was, a null parent fails without being named, and several null checks report names that do not match the views or parameter they check. A failed read request should be logged and must not block opening the alarm. Bad items should be rejected before anything is bound, with an error giving the row position. Exception types should stay as they are.

I start with the tap, because that is where a failure reaches the user. In the clickable branch, onClick calls handleClick(alarmData) and then getListener().onAlarm(alarmData). The two are plain consecutive statements, and handleClick only forwards to registerTmsPush. If anything in there throws, the second statement never runs and the exception leaves the click handler. The user wanted to open an alarm, and a side task decides whether that happens.

I have no evidence that the read request fails in practice, and I do not claim it does. It probably goes through the push manager, which has its own set-up and its own storage or network work, so an unchecked exception from that side is conceivable. The point is the ranking: recording that a message was read matters less than showing it, and the present sequence gives the lesser step a veto over the greater one.

The simplest alternative is to swap the two calls so the listener goes first. The comment above them states the order on purpose, though: the read request starts before the listener receives the item. The listener may well navigate away, so I do not want to disturb that. A finally block around the listener call would keep the order and still deliver the item, but the exception would carry on upwards after the alarm had opened, and the app would probably go down anyway. Catching the failure in handleClick keeps the order and lets the tap finish.

I catch RuntimeException, not Throwable. Errors such as running out of memory are not something a list row should absorb. The catch sits in handleClick and not in registerTmsPush because registerTmsPush is public. Another caller could rely on seeing the exception, so that method keeps passing it on, and its new comment says so. Only the row's own taps get the tolerant treatment.

Swallowing the exception silently would trade a visible problem for an invisible one, so it goes to the platform log as a warning with the full exception attached. The text carries the message id, for example "Could not mark push message 17 as read" when the id is 17. I leave the alarm's title and description out of it, since those can be personal content and the id is enough to find the message. The push message is looked up again inside the catch with a null test, so building the log line does not itself fail on a missing message.

The read flag needs a thought here. The place that sets it to "Y" is onTmsCallback, so if the request fails before the callback runs, the flag keeps its value and a later tap can ask again. That is the behaviour I want, and it needs no extra state. I notice that onTmsCallback sets the flag without looking at s or object. Whether some values there mean a refusal has to be checked against the push library, and guessing a success code would be worse than leaving it, so I do not touch that.

Next is bind. Today it checks the item for null, passes it to super.bind, and only then casts it to AlarmData. With a String at position 4, the base class has already received the String by the time the cast throws. The resulting ClassCastException names the types but not the row. With null at position 4, the check complains about a parameter called object, again without a position. In a list that mixes several kinds of entries, the position is the first thing I would want to know.

With the new check, the String at position 4 gives "Alarm row 4 needs an AlarmData item but got java.lang.String", and null gives "Alarm row 4 has no item to show". The first is still a ClassCastException and the second still a NullPointerException, so code that distinguishes them by type sees no difference. The adapter calls bind with the item and its position, so the number in the message is the list position and can be matched directly to the data.

I move the check ahead of super.bind as well. An item this row cannot show has no business being handed to the base class first, and whatever that class does with it would be left half done. For a proper AlarmData nothing is different: super.bind still receives the same object and index, and the visibility code after it works from the same item.

The constructor has a related flaw. It does check viewGroup for null, but only after the super call, and the argument of that call already evaluates viewGroup.getContext(). A null parent therefore fails on the dereference, and the check that would have named the parameter is never reached. Java does not let me place an ordinary statement before super here, so the check moves into a small static method that verifies the parent and then inflates. A null parent now produces an error naming viewGroup. The listener check can stay where it is, because nothing uses the listener before that point.

The remaining part is plain wrong labels. The check on endlineLayout reports "endlineLinearLayout", the one on lineLayout reports "lineLinearLayout", monthLayout becomes "monthLinearLayout", and bodyLayout is called "bodyLinearLayout" in all three click branches. Someone searching for the reported name would not find a binding field with it. In onTmsCallback, the parameter tmsPushMsg is reported as "$this_apply", which tells a reader nothing at all. Each label becomes the name that the code next to it actually uses.

I considered reading bodyLayout once before the branches so that its name would appear only once. That would also move its check ahead of the arrow handling, and the gain is two fewer strings. Correcting the labels in place is the smaller step and leaves the sequence inside each branch alone.

A test for the tap should make the read request throw and assert that the listener still receives exactly that AlarmData, once. A second one should do the same on a row that is not clickable but has a push message, and assert that the tap returns normally. A third should call registerTmsPush directly and expect the exception to come through, since that is the boundary I am drawing on purpose.

For binding, I would pin the exception type and the presence of the position, using a null item and an item of a foreign type, and also that the base class has not been given the bad item. For construction, a null parent should yield a NullPointerException whose message contains viewGroup. The corrected view labels hardly deserve tests of their own; reading each one against the field beside it is enough.

@@ -9,6 +9,7 @@
  */
 package alarm2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class AlarmViewHolder extends BindingViewHolder<ItemAlarmListBinding> {
+    // Log tag for failures that a row handles itself instead of passing them on.
+    private static final String TAG = "AlarmViewHolder";
+
     /**
      * Receives the item when a clickable row is tapped; the constructor requires it to be
      * non-null.
@@ -41,38 +45,65 @@
     private final AlarmListener listener;
 
     public AlarmViewHolder(ViewGroup viewGroup, AlarmListener alarmListener) {
+        // inflateBinding checks viewGroup, because a check placed after super would come too late:
+        // the view group is already used to inflate the row.
+        super(inflateBinding(viewGroup));
+        Intrinsics.checkNotNullParameter(alarmListener, "listener");
+        this.listener = alarmListener;
+    }
+
+    private static ItemAlarmListBinding inflateBinding(final ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // The row layout is inflated with attachToRoot false because the list, not the holder,
         // adds the view to its parent.
-        super(ItemAlarmListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
-        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        Intrinsics.checkNotNullParameter(alarmListener, "listener");
-        this.listener = alarmListener;
+        return ItemAlarmListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+    }
+
+    // Returns the item as AlarmData. A null item or one of another type fails with the exception
+    // type that a null check or a plain cast would give, but the message names the row.
+    private static AlarmData requireAlarmData(final Object object, final int position) {
+        if (object == null) {
+            throw new NullPointerException("Alarm row " + position + " has no item to show");
+        }
+        if (!(object instanceof AlarmData)) {
+            throw new ClassCastException("Alarm row " + position + " needs an AlarmData item but got "
+                    + object.getClass().getName());
+        }
+        return (AlarmData) object;
     }
 
     // Marks the push message as read once the server confirms.
     public static final void onTmsCallback(final TmsPushMessage tmsPushMsg, final String s, final JSONObject object) {
-        Intrinsics.checkNotNullParameter(tmsPushMsg, "$this_apply");
+        Intrinsics.checkNotNullParameter(tmsPushMsg, "tmsPushMsg");
         tmsPushMsg.setReadYn("Y");
     }
 
+    /**
+     * Shows the item in this row.
+     *
+     * @throws NullPointerException if the item is null; the message gives the row position
+     * @throws ClassCastException if the item is not an AlarmData; the message gives the row
+     *     position and the type that was passed
+     */
     @Override
     public void bind(Object object, int i) {
-        Intrinsics.checkNotNullParameter(object, "object");
+        // Checked before super.bind so that the base class never receives an item that this row
+        // cannot show.
+        final AlarmData alarmData = requireAlarmData(object, i);
         super.bind(object, i);
-        final AlarmData alarmData = (AlarmData) object;
         View view = getBinding().lineMonthTopView;
         Intrinsics.checkNotNullExpressionValue(view, "lineMonthTopView");
         view.setVisibility(alarmData.isVisibleTopLine() ? View.VISIBLE : View.GONE);
         View view2 = getBinding().endlineLayout;
-        Intrinsics.checkNotNullExpressionValue(view2, "endlineLinearLayout");
+        Intrinsics.checkNotNullExpressionValue(view2, "endlineLayout");
         view2.setVisibility(alarmData.isVisibleEndLine() ? View.VISIBLE : View.GONE);
         View view3 = getBinding().lineLayout;
-        Intrinsics.checkNotNullExpressionValue(view3, "lineLinearLayout");
+        Intrinsics.checkNotNullExpressionValue(view3, "lineLayout");
         // lineLayout and monthLayout are exclusive: exactly one of them is shown, chosen by
         // isVisibleMonth.
         view3.setVisibility(!alarmData.isVisibleMonth() ? View.VISIBLE : View.GONE);
         View view4 = getBinding().monthLayout;
-        Intrinsics.checkNotNullExpressionValue(view4, "monthLinearLayout");
+        Intrinsics.checkNotNullExpressionValue(view4, "monthLayout");
         view4.setVisibility(alarmData.isVisibleMonth() ? View.VISIBLE : View.GONE);
         if (alarmData.isVisibleMonth()) {
             // The month value is concatenated with the noti_01_month string, so month 3 becomes
@@ -134,7 +165,7 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "arrowImageView");
             ViewUtils.setVisible(imageView);
             LinearLayout linearLayout = getBinding().bodyLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "bodyLinearLayout");
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "bodyLayout");
 
             // Local class that captures alarmData and this holder; invoke adapts the Function1
             // callback passed to ViewUtils.setOnClick to onClick and returns Unit.
@@ -146,7 +177,8 @@
                 public void onClick(final View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Order: the read request, if any, is started before the listener receives the
-                    // item.
+                    // item. handleClick logs a request that fails to start, so the listener is
+                    // still called and the alarm still opens.
                     handleClick(alarmData);
                     getListener().onAlarm(alarmData);
                 }
@@ -164,7 +196,7 @@
             ViewUtils.setGone(imageView);
             if (alarmData.getTmsPushMsg() != null) {
                 LinearLayout linearLayout = getBinding().bodyLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "bodyLinearLayout");
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "bodyLayout");
 
                 // Same as OpenDetailClick but without the listener call, since the listener is
                 // only told about clickable rows.
@@ -187,7 +219,7 @@
                 ViewUtils.setOnClick(linearLayout, new OpenTmsClick());
             } else {
                 LinearLayout linearLayout = getBinding().bodyLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "bodyLinearLayout");
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "bodyLayout");
                 // The shared no-op handler replaces any handler left from a previous item bound to
                 // this recycled holder.
                 ViewUtils.setOnClick(linearLayout, EmptyClickAction.instance);
@@ -200,10 +232,25 @@
         return this.listener;
     }
 
+    // Marking the message read is secondary to the tap itself, so a failure here is logged and the
+    // tap goes on. Unless the callback has run, the read flag is unchanged and a later tap can ask
+    // again.
     private final void handleClick(final AlarmData t) {
-        this.registerTmsPush(t);
-    }
-
+        try {
+            this.registerTmsPush(t);
+        } catch (final RuntimeException e) {
+            final TmsPushMessage tmsPushMsg = t.getTmsPushMsg();
+            final Object msgId = tmsPushMsg != null ? tmsPushMsg.getMsgId() : null;
+            // Only the id is logged, since the title and description can be personal content.
+            Log.w(TAG, "Could not mark push message " + msgId + " as read", e);
+        }
+    }
+
+    /**
+     * Requests that the item's push message, if it has an unread one, be marked read. An exception
+     * raised while starting the request reaches the caller; the row's own clicks go through
+     * handleClick, which logs it.
+     */
     public final void registerTmsPush(final AlarmData alarmData) {
         final TmsPushMessage tmsPushMsg = alarmData.getTmsPushMsg();
         // Intrinsics.areEqual is null-safe, so a null read flag, like "Y" or any other value,
